The notification-count request is awkward to fill in. DeviceID is the only value without a getter and setter, so callers must assign the bare field while everything else goes through accessors. The label flag is a String that must hold exactly "Y" or "N", so callers type that literal and can mistype it. The device values and the language values belong together, yet callers set them one at a time across many statements. Please make each part of the request easy to fill and read correctly, without changing the JSON the server receives.

This class is the body of the notification-log-count call. The REST interface takes it as an @Body parameter, so its fields become the JSON keys the server reads. Today it holds eight String fields. Seven of them have a plain getter and setter that store or return the value unchanged. DeviceID is the odd one out: it is public and has no accessors, and its own comment says it is set and read only as a field.

The one place I know that builds this request uses nine separate statements. One creates the object, seven are setter calls and one is a bare field assignment, mReq.DeviceID = .... It also passes the label flag as the literal "Y". Those two details show the weaknesses well.

The first weakness is the inconsistency around DeviceID. Anyone reading or writing the request has to remember that one value is a field and the rest are accessors.

The second is NeedLangaugeLabel. It is a String standing in for a yes/no choice. Nothing in the class says which strings mean what, so every caller has to know the protocol spells it "Y" and "N".

The third is grouping. The request has a device part (DeviceID, DeviceType, DeviceModelName), a language part (LocaleCode, LanguageDate, NeedLangaugeLabel) and a customer part (CustomerSK, LastReturnDate). Nothing in the class reflects that, so a caller can fill two of the three device values and forget the third without noticing.

The hard constraint is the wire format. The converter is probably Gson, though that still has to be checked. If so, instance fields are serialized by their declared names whatever their access, and static fields are skipped. So I must not rename, retype or remove any instance field, and I must add no new instance field. NeedLangaugeLabel keeps its misspelling and stays a String, because that spelling is the key the server expects. DeviceID also stays public, because existing code assigns it directly and has to keep compiling.

Within those limits, the plan has four parts. First, DeviceID gets getDeviceID and setDeviceID in the same form as the other accessors. Second, two public static final constants, NEED_LABEL_YES = "Y" and NEED_LABEL_NO = "N", name the flag values. Being static, they probably never reach the JSON. Third, the flag gets a boolean view: isLanguageLabelNeeded and setLanguageLabelNeeded(boolean). Fourth, two grouped setters are added: setDevice(DeviceID, DeviceType, DeviceModelName) and setLanguage(LocaleCode, LanguageDate, needLabels).

The new boolean methods use the correct spelling "Language". They are new Java names, not JSON keys, so there is no reason to carry the typo into them. The existing getNeedLangaugeLabel and setNeedLangaugeLabel stay as they are.

I considered changing the field to a boolean and converting it in custom serialization. I reject that because it touches the stored format and needs converter configuration outside this class. I also considered making every setter return this, so calls can be chained. That changes seven signatures for a purely cosmetic gain and does nothing to stop a device part being half filled. A setter that takes all three device values makes the grouping explicit at the call site, and the compiler rejects a call that leaves one out.

The boolean getter needs a clear rule. isLanguageLabelNeeded returns true only when the field equals NEED_LABEL_YES exactly. On a fresh object the field is null, and null is treated as not needed; the NeedLangaugeLabel comment about fields being null until set still holds. "N" gives false. A lowercase "y" also gives false. I choose exact matching over equalsIgnoreCase because the server contract is "Y". A getter that reports true for a value the server may not accept would hide a bad request. The setter writes NEED_LABEL_YES for true and NEED_LABEL_NO for false, so it can only ever produce one of the two protocol values.

setLanguage delegates the flag to setLanguageLabelNeeded, so that mapping lives in one place. setDevice and setLanguage store the other values exactly as the single setters do, with no trimming and no checking. Every path into a field therefore gives the same result, and the class-level promise of "no checking" stays true. I update that header comment to mention the grouped setters and the boolean view. I also update the DeviceID comment, which would otherwise falsely say it has no accessors, and the NeedLangaugeLabel comment to state how the boolean methods map onto the String.

Here are two example inputs. Today, setNeedLangaugeLabel("Y") followed by getNeedLangaugeLabel() gives "Y", and there is no boolean to ask. Afterwards, the same calls still give "Y", and isLanguageLabelNeeded() gives true. If a caller instead writes setLanguage("en", "2020-01-01", false), LocaleCode becomes "en", LanguageDate becomes "2020-01-01" and NeedLangaugeLabel becomes "N". The serialized body then carries exactly the keys and strings the three separate setter calls would have produced.

For the device part, setDevice("tok", "Android", "Pixel") leaves DeviceID at "tok", DeviceType at "Android" and DeviceModelName at "Pixel". getDeviceID() returns "tok", which is the same value the public field holds. Existing code that writes mReq.DeviceID = ... and then calls getDeviceID() sees that value too, because both touch the same field.

Nothing existing changes behaviour. Every old getter and setter keeps its signature and body, and the public field is untouched. The existing call site compiles and sends the same body as today, and it can move to the grouped setters later at its own pace. RestManager's declaration needs nothing.

A test should pin down several things. A new request reports isLanguageLabelNeeded() as false and getNeedLangaugeLabel() as null. The setter writes exactly "Y" and "N". Values "y" and "N" both read as false. setDevice and setLanguage fill exactly their three fields and leave the customer fields null. getDeviceID agrees with the public field in both directions. Most important, serializing a request filled through the new methods must produce the same JSON as one filled through the old setters, with no extra keys from the two constants.

@@ -1,13 +1,17 @@
 /*
  * Carries device, locale and customer values as String fields, each with a getter/setter pair that
- * stores or returns the value unchanged and does no checking.
+ * stores or returns the value unchanged and does no checking. Grouped setters fill the device part
+ * and the language part of the request in one call each, and the language label flag can also be
+ * read and written as a boolean; all of them store the same String values the plain setters do.
  */
 package com.calromex.Louca_Automotive.models;
 
 public class NotifyLgContReq {
 
     /**
-     * DeviceID is public and has no accessors, so it is set and read only as a field.
+     * DeviceID stays public so code that assigns it as a field keeps working; it can also be set
+     * and read through getDeviceID and setDeviceID, or together with the other device values
+     * through setDevice.
      */
     public String DeviceID;
 
@@ -23,11 +27,39 @@
     String LanguageDate;
     /**
      * NeedLangaugeLabel is a String, not a boolean, and like every field here it is null until its
-     * setter runs.
+     * setter runs. setLanguageLabelNeeded stores NEED_LABEL_YES or NEED_LABEL_NO in it, and
+     * isLanguageLabelNeeded reports true only while it holds exactly NEED_LABEL_YES.
      */
     private  String NeedLangaugeLabel;
     private  String CustomerSK;
 
+    /**
+     * Value sent in NeedLangaugeLabel when the language labels are wanted.
+     */
+    public static final String NEED_LABEL_YES = "Y";
+
+    /**
+     * Value sent in NeedLangaugeLabel when the language labels are not wanted.
+     */
+    public static final String NEED_LABEL_NO = "N";
+
+
+    /**
+     *
+     * @return The DeviceID
+     */
+    public String getDeviceID() {
+        return DeviceID;
+    }
+
+    /**
+     *
+     * @param DeviceID
+     * The DeviceID
+     */
+    public void setDeviceID(String DeviceID) {
+        this.DeviceID = DeviceID;
+    }
 
     public String getDeviceModelName() {
         return DeviceModelName;
@@ -54,6 +86,23 @@
         this.DeviceType = DeviceType;
     }
 
+    /**
+     * Fills the device part of the request in one call. Each value is stored unchanged, exactly
+     * as the single setters store it.
+     *
+     * @param DeviceID
+     * The DeviceID
+     * @param DeviceType
+     * The DeviceType
+     * @param DeviceModelName
+     * The DeviceModelName
+     */
+    public void setDevice(String DeviceID, String DeviceType, String DeviceModelName) {
+        this.DeviceID = DeviceID;
+        this.DeviceType = DeviceType;
+        this.DeviceModelName = DeviceModelName;
+    }
+
 
 
     /**
@@ -71,6 +120,23 @@
      */
     public void setLanguageDate(String LanguageDate) {this.LanguageDate = LanguageDate; }
 
+    /**
+     * Fills the language part of the request in one call: the locale, the language date and
+     * whether the language labels are wanted.
+     *
+     * @param LocaleCode
+     * The LocaleCode
+     * @param LanguageDate
+     * The LanguageDate
+     * @param needLabels
+     * true to send NEED_LABEL_YES, false to send NEED_LABEL_NO
+     */
+    public void setLanguage(String LocaleCode, String LanguageDate, boolean needLabels) {
+        this.LocaleCode = LocaleCode;
+        this.LanguageDate = LanguageDate;
+        setLanguageLabelNeeded(needLabels);
+    }
+
 
     /**
      *
@@ -99,6 +165,15 @@
 
     /**
      *
+     * @return true only when NeedLangaugeLabel holds exactly NEED_LABEL_YES; false for
+     * NEED_LABEL_NO, for any other value and while it is still null
+     */
+    public boolean isLanguageLabelNeeded() {
+        return NEED_LABEL_YES.equals(NeedLangaugeLabel);
+    }
+
+    /**
+     *
      * @param NeedLangaugeLabel
      * The NeedLangaugeLabel
      */
@@ -108,6 +183,15 @@
 
     /**
      *
+     * @param needLabels
+     * true to store NEED_LABEL_YES, false to store NEED_LABEL_NO
+     */
+    public void setLanguageLabelNeeded(boolean needLabels) {
+        this.NeedLangaugeLabel = needLabels ? NEED_LABEL_YES : NEED_LABEL_NO;
+    }
+
+    /**
+     *
      * @return The CustomerSK
      */
     public  String getCustomerSK() {
